The player record keeps seven block counters, but there is no way to read, set or bump a single one. Raising the stone count by one means passing all six progress counters back in by position, so it is easy to put a value in the wrong slot. Adding to a count near the top of the long range also wraps to a negative number. Callers should be able to pick a counter by kind, read it, set it, or raise it by some amount. Raising should stop at the maximum instead of wrapping, and negative amounts should be refused.

The record holds seven counters as plain long components: grassAndDirtBroken, stoneBroken, deepslateBroken, obsidianBroken, blocksPlacedInBase, totalBlocksPlaced and blocksBrokenInBase. They can be changed in only two ways. withProgressCounters takes six longs in a fixed order, and withTotalBlocksPlaced replaces the seventh on its own. Every other component is carried through unchanged.

That suits a reset, such as the admin service rebuilding a player from zeros. It is a poor fit for the common case, which is one block event moving one counter by one. For that, a caller has to read five values it does not care about and pass them back in the right positions together with the one new value. The six parameters are all long, so the compiler cannot catch a swap of stoneBroken and deepslateBroken, and the record would silently store the wrong progress. The addition is also left to the caller. An unguarded counter + 1 at Long.MAX_VALUE wraps to Long.MIN_VALUE, which would serialise as a negative count.

I want the counters to be addressable by kind inside the record, because the record knows which component is which. I will add a nested public enum with one constant per counter. Its order matches the order of the components, so TOTAL_BLOCKS_PLACED sits between BLOCKS_PLACED_IN_BASE and BLOCKS_BROKEN_IN_BASE. It is a static nested type with no fields. It adds no record component, so the JSON that BaseStateManager writes keeps the same shape, and saved files load as before.

Three methods build on the enum. counter(kind) is a switch expression that returns the matching component. withCounter(kind, value) replaces only that counter: for the six progress counters it calls withProgressCounters, passing the current values for the other five and the new value in its own slot, and for TOTAL_BLOCKS_PLACED it calls withTotalBlocksPlaced. withCounterIncreased(kind, amount) reads the current value, adds the amount, and saturates at Long.MAX_VALUE.

I considered two other shapes. One was a set of per-counter methods such as withStoneBroken. That adds seven near-identical copy methods and still leaves callers to write their own addition. The other was to widen the private with helper. It only covers totalBlocksPlaced, the overlay toggle and the base, and turning it into a general copier would mean rewriting the constructor call yet again. Delegating to the two existing public methods keeps one constructor call per group, as the file already does. The switch over the enum has no default branch, so if a counter is ever added to the enum without a case, the compiler flags it.

For the saturation check I compare current > Long.MAX_VALUE - amount before adding. That comparison cannot overflow when amount is zero or positive, which is why negative amounts are refused with an IllegalArgumentException that includes the value. Without that rule, a negative amount would make Long.MAX_VALUE - amount overflow and the guard would be meaningless. Counters only grow through play, and lowering a counter is an administrative action that already has withCounter or withProgressCounters. An amount of zero is allowed and returns an equal copy.

withCounter does not validate the value. withProgressCounters and withTotalBlocksPlaced accept any long today, and the admin path probably relies on setting arbitrary values. I keep withCounter as permissive as the methods it wraps, so setting a counter by kind and setting it positionally give the same result for the same number.

Two comments need to change. The Javadoc on withProgressCounters says that among the with methods only withTotalBlocksPlaced changes totalBlocksPlaced. Once withCounter and withCounterIncreased exist, that is no longer true for TOTAL_BLOCKS_PLACED, so the comment has to name them. The file header lists how each with method replaces its group, and it and the type comment need a sentence about addressing one counter by kind, the header including the saturation. The comment on the private with still holds, because it still serves exactly the three single-value setters and withCounter goes through one of them.

Here is an example. Take a player whose stoneBroken is 41 and whose other counters are 7, 3, 0, 12, 90 and 5 in component order. Today, recording one more stone block means calling withProgressCounters(7, 42, 3, 0, 12, 5), which skips totalBlocksPlaced because that method has no slot for it. With the new lines, withCounterIncreased(STONE_BROKEN, 1) reads 41, produces 42, and routes through withProgressCounters with the other five values copied from the record. The resulting state is identical, and the caller never names the other counters. The same call with TOTAL_BLOCKS_PLACED turns 90 into 91 through withTotalBlocksPlaced and leaves the six others alone.

A second example covers the edge. If obsidianBroken is Long.MAX_VALUE - 1 and the amount is 5, the plain addition a caller would write today wraps to Long.MIN_VALUE + 3. The new method sees that Long.MAX_VALUE - 1 is greater than Long.MAX_VALUE - 5 and stores Long.MAX_VALUE instead. An amount of -1 throws, and the state is not copied.

Nothing in the existing API changes. newPlayer, base, withAdministrativeLevels, withProgressCounters, withTotalBlocksPlaced, withSpawnableOverlayEnabled and withBase keep their signatures and results, so the current callers in the admin, secondary progression and plugin classes compile and behave as they do now. A test should pin down several things: counter returns each component for its kind; withCounter changes exactly one counter for each of the seven kinds and leaves levels, toggles, name and base equal; withCounterIncreased adds normally, saturates at Long.MAX_VALUE, accepts zero, and throws for a negative amount; and a JSON round trip of a state is unchanged by the enum's presence.

@@ -2,14 +2,18 @@
  * Holds one player's levels, toggles, block counters and optional base as an immutable record that
  * BaseStateManager stores as JSON. newPlayer starts from zeros, false and no base. Each with
  * method copies every component and replaces only its own group: the levels and toggles, six
- * counters, or one of total placements, the overlay toggle and the base.
+ * counters, or one of total placements, the overlay toggle and the base. Any single counter can
+ * also be read, set or raised by its kind; raising stops at Long.MAX_VALUE instead of wrapping.
  */
 package games.dmg.spigotbase;
 
 import java.util.Optional;
 import java.util.UUID;
 
-/** One player's progression, toggles, counters and base; every change returns a new copy. */
+/**
+ * One player's progression, toggles, counters and base; every change returns a new copy. Counters
+ * can be addressed one at a time through {@link Counter}.
+ */
 public record PlayerState(
     UUID playerId,
     String latestName,
@@ -33,6 +37,20 @@
     BaseLocation baseLocation) {
 
   /**
+   * Names the seven block counters in component order so one can be read or changed without
+   * passing the other six by position.
+   */
+  public enum Counter {
+    GRASS_AND_DIRT_BROKEN,
+    STONE_BROKEN,
+    DEEPSLATE_BROKEN,
+    OBSIDIAN_BROKEN,
+    BLOCKS_PLACED_IN_BASE,
+    TOTAL_BLOCKS_PLACED,
+    BLOCKS_BROKEN_IN_BASE
+  }
+
+  /**
    * Levels are 0, all four toggles off, all seven counters 0 and there is no base.
    */
   public static PlayerState newPlayer(UUID playerId, String latestName) {
@@ -45,6 +63,21 @@
    */
   public Optional<BaseLocation> base() {
     return Optional.ofNullable(baseLocation);
+  }
+
+  /**
+   * Returns the current value of the given counter.
+   */
+  public long counter(Counter counter) {
+    return switch (counter) {
+      case GRASS_AND_DIRT_BROKEN -> grassAndDirtBroken;
+      case STONE_BROKEN -> stoneBroken;
+      case DEEPSLATE_BROKEN -> deepslateBroken;
+      case OBSIDIAN_BROKEN -> obsidianBroken;
+      case BLOCKS_PLACED_IN_BASE -> blocksPlacedInBase;
+      case TOTAL_BLOCKS_PLACED -> totalBlocksPlaced;
+      case BLOCKS_BROKEN_IN_BASE -> blocksBrokenInBase;
+    };
   }
 
   /**
@@ -61,8 +94,8 @@
   }
 
   /**
-   * Keeps totalBlocksPlaced as it is; among the with methods only withTotalBlocksPlaced changes
-   * it.
+   * Keeps totalBlocksPlaced as it is; among the with methods only withTotalBlocksPlaced, and
+   * withCounter or withCounterIncreased given TOTAL_BLOCKS_PLACED, change it.
    */
   public PlayerState withProgressCounters(long grassAndDirtBroken, long stoneBroken,
       long deepslateBroken, long obsidianBroken, long blocksPlacedInBase, long blocksBrokenInBase) {
@@ -70,6 +103,40 @@
         warmupLevel, cooldownLevel, navigationEnabled, flightEnabled, visitorsEnabled,
         spawnableOverlayEnabled, grassAndDirtBroken, stoneBroken, deepslateBroken, obsidianBroken,
         blocksPlacedInBase, totalBlocksPlaced, blocksBrokenInBase, baseLocation);
+  }
+
+  /**
+   * Replaces only the given counter; like withProgressCounters, any long value is accepted.
+   */
+  public PlayerState withCounter(Counter counter, long value) {
+    return switch (counter) {
+      case GRASS_AND_DIRT_BROKEN -> withProgressCounters(value, stoneBroken, deepslateBroken,
+          obsidianBroken, blocksPlacedInBase, blocksBrokenInBase);
+      case STONE_BROKEN -> withProgressCounters(grassAndDirtBroken, value, deepslateBroken,
+          obsidianBroken, blocksPlacedInBase, blocksBrokenInBase);
+      case DEEPSLATE_BROKEN -> withProgressCounters(grassAndDirtBroken, stoneBroken, value,
+          obsidianBroken, blocksPlacedInBase, blocksBrokenInBase);
+      case OBSIDIAN_BROKEN -> withProgressCounters(grassAndDirtBroken, stoneBroken,
+          deepslateBroken, value, blocksPlacedInBase, blocksBrokenInBase);
+      case BLOCKS_PLACED_IN_BASE -> withProgressCounters(grassAndDirtBroken, stoneBroken,
+          deepslateBroken, obsidianBroken, value, blocksBrokenInBase);
+      case TOTAL_BLOCKS_PLACED -> withTotalBlocksPlaced(value);
+      case BLOCKS_BROKEN_IN_BASE -> withProgressCounters(grassAndDirtBroken, stoneBroken,
+          deepslateBroken, obsidianBroken, blocksPlacedInBase, value);
+    };
+  }
+
+  /**
+   * Raises the given counter by a non-negative amount, stopping at Long.MAX_VALUE rather than
+   * wrapping to a negative count.
+   */
+  public PlayerState withCounterIncreased(Counter counter, long amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("amount must not be negative: " + amount);
+    }
+    long current = counter(counter);
+    long next = current > Long.MAX_VALUE - amount ? Long.MAX_VALUE : current + amount;
+    return withCounter(counter, next);
   }
 
   public PlayerState withTotalBlocksPlaced(long totalBlocksPlaced) {
